When the system message list loads a page while an earlier page request is still running, both requests report back to the screen in whatever order they finish. A slow, older request can therefore overwrite a fresher refresh with stale items, or pop up an error or warning for a load the user has already replaced. Only the most recent load should be allowed to update the list or show messages. Earlier, superseded loads should finish quietly, so the list always reflects the last page the user asked for.

Every call to `loadPage` builds its own `TaskManager` chain. The fetch step calls `model.getSystemMessages` and, on failure, shows `showMessage`, `showWarning` or `showError` on the view before rethrowing. The continuation hands the returned list to `view.showSystemMsgs`. Nothing ties a chain to the call that started it, and nothing records which call is current. The fragment calls `loadPage(pageIndex, 20)` for each page it wants, so a pull-to-refresh and a load-more, or two quick refreshes, can easily overlap. Whichever network call returns last wins.

Here is a concrete case. The user scrolls, so `loadPage(2, 20)` starts. Then the user pulls to refresh, so `loadPage(1, 20)` starts. If the page-1 request returns first, the view shows page 1. Then the slower page-2 response arrives and `showSystemMsgs` is called with the page-2 items, on top of a list the user just reset. Failures have the same problem. If the superseded request times out after the newer one succeeded, the view still shows a network message for a load nobody is waiting on.

The cause is that results are not checked against the most recent request, so the fix belongs in this presenter. I give the presenter a counter, `latestRequestId`. Each `loadPage` call increments it and captures its own value in a final local `requestId`. A small private helper `isLatest(requestId)` compares that captured value with the current counter. The view callbacks in the three catch blocks and in the continuation then run only when the view is attached and `isLatest(requestId)` holds. In the example, the page-2 call gets id 1 and the refresh gets id 2. When the page-2 items arrive, 1 no longer equals 2, so they are dropped, and the view keeps the refreshed page 1.

I considered cancelling the older chain instead. `TaskManager` is only used here through `addTask` and `execute`, so there is no cancel handle to rely on, and adding one would reach outside this file. Comparing ids needs nothing from `TaskManager` and still lets an old request run to completion harmlessly. I also don't want to change what the fetch step throws. A superseded request still rethrows its exception exactly as today, so whatever `TaskManager` does with a failed chain stays the same. Only the user-facing message is suppressed.

The counter is read inside the task, which probably runs on a background thread, and is written in `loadPage`, which the fragment probably calls from the UI thread. I mark the field `volatile` so the background read sees the latest write. The increment itself is not atomic. That is acceptable as long as `loadPage` is only entered from one thread, which is probably the case for a fragment-driven presenter. An `AtomicInteger` would add an import and buy nothing under that assumption.

One edge case is the missing-token branch. I increment the counter before the token check, so even a call that only shows the "缺少个人资料" error supersedes an earlier load still in flight. Otherwise an old request could land after that error and fill the list as though the user were still logged in. The comment in that branch, saying no task is built and no `showSystemMsgs` call happens, stays true. A single call with no overlap behaves exactly as before: its id equals the counter, so every callback fires as it does now.

Overflow after about two billion calls would wrap around. Equality comparison still works across the wrap, so that is harmless. The continuation still returns null, and its comment about no further task remains accurate. The class-level comment currently says the fetch step reports failures and the continuation calls `showSystemMsgs`, which will no longer be the whole story. I extend it to say that a newer call supersedes an older one and that superseded loads reach the view with neither messages nor items.

A test should drive the presenter with a fake model whose responses can be released in a chosen order. It should start two loads, release the newer one first, and assert that the view receives only the newer list. It should also assert that a failure of the older load produces no `showMessage`, `showWarning` or `showError`, while the exception is still rethrown from the step. A further case should start a load and then call `loadPage` again with the token cleared. It should check that the view gets only the missing-profile error and no list. A last check, with a single uninterrupted call, should confirm that both success and each failure type still reach the view as today.

@@ -2,7 +2,9 @@
  * Loads one page of SystemMsg items from SystemMsgModel.getSystemMessages and shows them on a
  * SystemMsgListView. loadPage needs a non-empty stored access token; without one, the view only
  * gets an error. With one, a TaskManager runs a fetch step that reports failures on the view and
- * rethrows them, then a continuation that calls showSystemMsgs.
+ * rethrows them, then a continuation that calls showSystemMsgs. Each call to loadPage supersedes
+ * any earlier one still in flight: a superseded fetch still rethrows its failure, but neither its
+ * messages nor its items reach the view.
  */
 package com.veldavio.campus.android.module.me.presenter;
 
@@ -23,12 +25,21 @@
 
 	private SystemMsgModel model;
 
+	// Identifies the most recent loadPage call; results of earlier calls are dropped.
+	private volatile int latestRequestId;
+
 	public SystemMsgPresenter(SystemMsgListView view) {
 		this.attachView(view);
 		this.model = new SystemMsgModel();
 	}
 
+	private boolean isLatest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
 	public void loadPage(final int pageNum, final int pageSize){
+		// Every call, even one that stops at the missing token, supersedes any earlier load.
+		final int requestId = ++latestRequestId;
 		final String accessToken = PreferenceUtil.getInstance().getString("accessToken", "");
 		if (StringUtils.isEmpty(accessToken)){
 			if (this.view != null){
@@ -44,17 +55,17 @@
 					try {
 						return model.getSystemMessages(pageNum, pageSize, accessToken);
 					}catch(NetworkException e){
-						if (view != null){
+						if (view != null && isLatest(requestId)){
 							view.showMessage(e.getMessage());
 						}
 						throw e;
 					} catch(IOException e) {
-						if (view != null){
+						if (view != null && isLatest(requestId)){
 							view.showWarning(e.getMessage());
 						}
 						throw e;
 					} catch (TaskException e) {
-						if (view != null){
+						if (view != null && isLatest(requestId)){
 							view.showError(e.getMessage());
 						}
 						throw e;
@@ -65,7 +76,8 @@
 			TaskManager.Continuation<List<SystemMsg>> continuation = new TaskManager.Continuation<List<SystemMsg>>() {
 				@Override
 				public Object run(List<SystemMsg> result) {
-					if (view != null){
+					// A newer loadPage call owns the view; drop this page instead of showing it.
+					if (view != null && isLatest(requestId)){
 						view.showSystemMsgs(result);
 					}
 					// Returns null because no further task is added after this continuation.
